Deleting an account is not something a user can easily take back, yet the delete button in the confirmation dialog works the moment the dialog appears, so one hurried or stray tap sends the request. Please make the user wait about five seconds before delete can be tapped, with the remaining seconds shown on the button so it is clear why it does not respond yet. The wait should only run while the dialog is on screen, and rotating the device must neither skip it nor start it over. Closing and cancelling stay possible throughout.

The header comment sums up this dialog's job: it asks the user to confirm account deletion, and the delete button sends a deletion request through ProfileViewModel. Nothing comes between the dialog appearing and that button being usable. onViewCreated binds the views and asks for the profile, onStart deals with the window, and neither touches the button's enabled state. A confirmation that can be passed by a second tap in the same spot protects little.

The later dialog, DeleteRequestSubmittedDialog, does not help, because according to the header it opens only once the reply says the request was submitted. By then the request is out. Any protection has to sit before the tap, in this dialog, which makes a short wait on the button itself the natural place. It costs a determined user five seconds and gives a careless one time to read the text.

I consider asking a second question instead, such as another dialog or a typed confirmation. Both need new wording and probably new layout, and another dialog can be tapped through just as quickly as this one. A wait needs no new text beyond a number after the label the button already has. I also prefer really disabling the button to swallowing early taps in its click handler, since a button that looks live and does nothing reads as broken.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the main thread when started there, so the callbacks can touch the views directly, and it reports the time left on each tick. A single delayed call would be enough to enable the button, but it would not give the seconds to show, and the user would face a dead button with no explanation.

The time left lives in the fragment, in deleteWaitLeft, rather than only inside the timer. A CountDownTimer cannot be paused, only cancelled, so pausing means cancelling it and later creating a new one from the remembered value. onTick stores millisUntilFinished and onFinish stores zero, and everything the user sees is derived from that one field in showDeleteWait. That keeps the label and the enabled state from disagreeing.

The wait starts in onStart and is cancelled in onStop. That ties it to the time the dialog is actually in view. The header mentions a web page for cancelling the membership; while such a page covers the dialog the seconds should not drain away, or the user would come back to a live button without having had the text in front of them. Starting in onViewCreated would leave me without a matching place to resume after the dialog returns.

Rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the remaining time and onViewCreated reads it back when there is a saved state. I save the time remaining rather than a deadline on the clock, because a deadline would keep running while the dialog is off screen. The save may happen before or after onStop depending on the platform version, but that does not matter here, since the field is already current as of the last tick in both orders.

Take a fresh dialog whose button is labelled Delete. Today it can be tapped as soon as it is drawn. With the wait, deleteWaitLeft is 5000 in onStart, the rounding gives (5000 + 999) / 1000 = 5, and the button is disabled and reads "Delete (5)". A tick reporting 3998 gives 4997 / 1000 = 4, so it reads "Delete (4)". After onFinish the field is zero, the label is plain Delete again and the button is enabled.

Rounding up matters because ticks usually arrive slightly under the whole second; rounding down would open on 4 and show 0 while the button is still disabled. If the device is rotated when the last tick stored 2998, the new instance restores 2998, shows "Delete (3)" and runs on from there. Time passed since that last tick is counted again, so an interruption can lengthen the wait by up to about a second. That errs on the safe side, and a finer tick only to avoid it seems needless.

When the wait is already over, startDeleteWait shows the finished state and returns without a timer, so coming back to the dialog or rotating it after five seconds leaves the button usable at once. The original label has to be read straight after binding, before any seconds are put behind it; the views are freshly inflated at that point, so it never picks up an old number. A tick also cannot reach a destroyed view, because onStop comes before the view goes, and showDeleteWait goes through binding?. anyway.

For the host nothing changes in how it works with the dialog. ContactFragment creates a DeleteAccountDialog and passes its listener to setCallback, and both the constructor and that function keep their form, as does DeleteSubmittedDialogListener, which DeleteRequestSubmittedDialog calls. The new constants are private. Each newly opened DeleteAccountDialog begins with the full wait, which is what I want, since every opening is a new decision. The header comment describes the delete button, so it has to mention the wait as well.

A test should open the dialog and find the delete button disabled with 5 in its label, then let the wait pass and find it enabled with its plain label. A second case should recreate the fragment partway and check that the number continues instead of returning to 5, and that recreating after the wait leaves the button enabled. A third should stop the dialog, let more than five seconds go by, resume it and find the button still waiting. What still has to be checked by eye is whether the button's background shows the disabled state clearly.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to confirm account deletion, and loads the profile while showing
- * view-model errors as messages. The delete button sends a deletion request through
+ * view-model errors as messages. The delete button is disabled for the first few seconds, which it
+ * counts down in its label; after that it sends a deletion request through
  * ProfileViewModel. When the reply says the request was submitted, it opens
  * DeleteRequestSubmittedDialog wired with a DeleteSubmittedDialogListener. Closing that second
  * dialog calls back into the DeleteDialogListener given through setCallback, so the host hears of
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
 
     private var profile: Profile? = null
 
+    /**
+     * Milliseconds still to wait before the delete button can be tapped; zero once the wait is
+     * over. Kept outside the timer so that the wait goes on where it stopped.
+     */
+    private var deleteWaitLeft = DELETE_WAIT_MILLIS
+
+    // Set only between onStart and onStop.
+    private var deleteWaitTimer: CountDownTimer? = null
+
+    // The button's text from the layout, without the seconds shown during the wait.
+    private var deleteButtonLabel: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogDeleteAccountBinding.bind(view)
+        deleteButtonLabel = binding?.btnDeleteAccount?.text ?: ""
+        savedInstanceState?.let {
+            deleteWaitLeft = it.getLong(KEY_DELETE_WAIT_LEFT, DELETE_WAIT_MILLIS)
+        }
         profileViewModel.getProfile()
         profileViewModel.currentProfileObserver.observe(viewLifecycleOwner) {
             profile = it
@@ -134,6 +152,7 @@
 
     override fun onStart() {
         super.onStart()
+        startDeleteWait()
         dialog?.apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -147,11 +166,61 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // The wait counts only while the dialog is on screen; onStart resumes it.
+        deleteWaitTimer?.cancel()
+        deleteWaitTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DELETE_WAIT_LEFT, deleteWaitLeft)
+    }
+
+    private fun startDeleteWait() {
+        showDeleteWait()
+        if (deleteWaitLeft <= 0) {
+            return
+        }
+
+        deleteWaitTimer = object : CountDownTimer(deleteWaitLeft, DELETE_WAIT_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                deleteWaitLeft = millisUntilFinished
+                showDeleteWait()
+            }
+
+            override fun onFinish() {
+                deleteWaitLeft = 0
+                showDeleteWait()
+            }
+        }.start()
+    }
+
+    private fun showDeleteWait() {
+        binding?.apply {
+            btnDeleteAccount.isEnabled = deleteWaitLeft <= 0
+            btnDeleteAccount.text = if (deleteWaitLeft > 0) {
+                // Rounded up, e.g. 3998 ms left shows 4, so that 0 is never shown.
+                val secondsLeft = (deleteWaitLeft + 999) / 1000
+                "$deleteButtonLabel ($secondsLeft)"
+            } else {
+                deleteButtonLabel
+            }
+        }
+    }
+
     fun setCallback(deleteDialogListener: ContactFragment.DeleteDialogListener) {
         this.deleteDialogListener = deleteDialogListener
     }
 
 
+    companion object {
+        private const val DELETE_WAIT_MILLIS = 5000L
+        private const val DELETE_WAIT_STEP_MILLIS = 1000L
+        private const val KEY_DELETE_WAIT_LEFT = "KEY_DELETE_WAIT_LEFT"
+    }
+
     interface DeleteSubmittedDialogListener {
         fun onDeleteSubmitListener()
     }
